The prize wheel's animation-end handler repeats the same "advance to the next 60-degree step" sequence four times, and its slow phase has two identical branches for "before" and "after" the target angle. Simplify it without changing how the wheel spins or stops.

In onAnimationEnd, the fast phase has an if/else on isGetResult. Both branches copy endDegree into startDegree, wrap 360 to 0, set endDegree to startDegree + 60 and call startLottery. The only difference is that the result branch first adds 50 to time. The slow phase repeats the same four lines. Its `endDegree > prizeAngle[result]` branch and its final else branch are identical: both add 50 to time and start another step. Only the equality case behaves differently. So the stepping rule is written out four times, and the comparison reads as if there were three outcomes when there are two.

I will pull the advance-and-start sequence into one private helper next to startLottery. It moves the end angle to the start angle, wraps at 360, computes the new end and starts the step with the current time. The fast phase then becomes "add 50 if a result is in, then step". The slow phase becomes "stop if endDegree equals the target, otherwise add 50 and step". I considered folding the time increment into the helper, but the fast phase without a result must keep 100 ms, so the increment stays with the caller.

One subtle point is ordering. Today the slow phase assigns startDegree before comparing, but the comparison only reads endDegree, which that assignment never touches. So comparing first gives the same branch choice. In the stop case startDegree is no longer moved to the end angle. That is harmless, because startDegree is read only when the next step is built, and onClick resets it to 0 before any new spin. The failure path (canStop false, time 500) still ends the chain with no dialog. The existing wrap comment moves to the helper.

As an example, take result 3 (target 180) in the slow phase. A step that ends at 120 gives startDegree 120, time +50 and endDegree 180 under both versions. A step that ends at 180 shows the dialog and clears canStop and isSpinning in both. A test should check that the step sequence and durations, from 100 ms through 500 ms and beyond, stay the same for each prize index.

@@ -140,47 +140,24 @@
             // stays at 100 ms. With one, steps lengthen to 150, 200 and so on up to 500, which is
             // eight steps before the slow phase.
             if (time < 500) {
-                if (!isGetResult) {
-                    startDegree = endDegree;
-                    // Wrapping at a full turn keeps angles within 0..360 so they can be matched
-                    // against prizeAngle.
-                    if (startDegree == 360) {
-                        startDegree = 0;
-                    }
-                    endDegree = startDegree + 60;
-                    startLottery(startDegree, endDegree, time, ivZhuanpan);
-                } else {
+                if (isGetResult) {
                     time += 50;
-                    startDegree = endDegree;
-                    if (startDegree == 360) {
-                        startDegree = 0;
-                    }
-                    endDegree = startDegree + 60;
-                    startLottery(startDegree, endDegree, time, ivZhuanpan);
-                }
+                }
+                nextStep();
             } else {
                 // Slow phase: endDegree still holds the angle where the step just ended, so it is
                 // compared with the target before it advances. For example, with result 3 (target
                 // 180), a step ending at 120 or 240 runs another step and one ending at 180 stops
                 // the wheel.
                 if (canStop) {
-                    startDegree = endDegree;
-                    if (startDegree == 360) {
-                        startDegree = 0;
-                    }
-                    if (endDegree > prizeAngle[result]) {
-                        time += 50;
-                        endDegree = startDegree + 60;
-                        startLottery(startDegree, endDegree, time, ivZhuanpan);
-                    } else if (endDegree == prizeAngle[result]) {
+                    if (endDegree == prizeAngle[result]) {
                         showLotteryDialog("中奖啦");
                         canStop = false;
                         // Marks the spin finished so the start button works again.
                         isSpinning = false;
                     } else {
                         time += 50;
-                        endDegree = startDegree + 60;
-                        startLottery(startDegree, endDegree, time, ivZhuanpan);
+                        nextStep();
                     }
                 }
             }
@@ -396,6 +373,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the next 60-degree step, lasting time ms, from the angle where the previous step ended.
+     */
+    private void nextStep() {
+        startDegree = endDegree;
+        // Wrapping at a full turn keeps angles within 0..360 so they can be matched
+        // against prizeAngle.
+        if (startDegree == 360) {
+            startDegree = 0;
+        }
+        endDegree = startDegree + 60;
+        startLottery(startDegree, endDegree, time, ivZhuanpan);
     }
 
     private void startLottery(float from, float to, int time, ImageView zhuanpan) {
